The page that asks the user to join the device's Wi-Fi network only checks the phone's network when the page resumes. If the user switches networks without leaving the app, for instance from the quick settings shade, the page never resumes. It then stays up although the phone is already on the right network, and with next and previous hidden nothing on it moves the user forward. While this page is in front, it should notice that the phone has joined the target network and move on by itself, exactly as it does after a return from the settings screen.

The page has one way of finishing. In `onResume` it reads the current SSID and, if `network.contains(targetSsid)` holds, sets `LinkDeviceAddActivity.directMode` and pops itself off the back stack. `initViews` hides both step buttons, and its comment says plainly that the page is left through that check rather than by next or previous. So the whole step hangs on `onResume` running after the phone has changed networks.

That holds when the user goes to the system Wi-Fi screen and comes back, because the activity pauses and resumes on the way. It does not hold when the user pulls down the notification shade and picks a network there. The shade is drawn over the activity without pausing it, so no new `onResume` arrives. The phone is on the right network, the condition would be true if anyone asked, and nobody asks.

Take a target of "HomeNet" with the phone on "Office". On resume, "Office" does not contain "HomeNet", so nothing happens, which is correct. The user then joins HomeNet from the shade. Under the present lines the page just sits there until something else causes a pause and resume, such as locking the phone or switching apps. What I want is for the connection itself to trigger the same comparison, so that "HomeNet" is read, the flag is set and the page pops.

The check has to run from two places, so I move it out of `onResume` into `leaveIfOnTargetNetwork`, which returns whether it left the page. The comparison, the flag and the pop stay as they are. `onResume` still runs it first, so a user who comes back from settings already on HomeNet sees what they see today. Only when that first check fails does the page start listening.

For the trigger I use a `BroadcastReceiver` on `WifiManager.NETWORK_STATE_CHANGED_ACTION`. The obvious alternative is a timer that repeats the check every second or so, but that reads Wi-Fi state over and over while nothing changes and still reacts late. A `ConnectivityManager` callback would work too, but its methods arrive off the main thread by default and would need handing over before touching the back stack. A receiver registered in the ordinary way is called on the main thread, which suits a fragment pop, and registering it at run time needs no manifest entry.

The action fires for every stage of a change, not just the last: disconnecting, connecting, obtaining an address, connected. Acting on an early stage would be wrong, because the Wi-Fi info may already name the new network before the phone can use it, and the next step presumably talks to the device over that network. So the receiver looks at the `NetworkInfo` in `EXTRA_NETWORK_INFO` and only runs the comparison when `isConnected()` is true. In the Office to HomeNet example the disconnect broadcast is ignored, and the final one leads to the pop. The extra can in principle be missing, so a null there simply means no check.

This broadcast is sticky, so registering normally delivers the latest state straight away. That is harmless: if the phone is still on "Office", the comparison fails again and the page goes on waiting. It is even useful, since a connection completed between the check in `onResume` and the registration is not lost.

Lifetime is where this kind of thing goes wrong, so I tie the receiver strictly to the resumed state. It is registered at the end of `onResume` and unregistered in a new `onPause`. While the user is in the settings app the page therefore does no work, and the check on return covers that path as before. It also means a pop is never attempted from the receiver after the activity has saved its state, which the fragment manager would refuse with an exception.

The other risk is popping twice, which would take the user past the page below this one. Several connected broadcasts can follow one another, and depending on how the pop is carried out the fragment may not pause before the next one is handled. So the receiver stops watching as soon as `leaveIfOnTargetNetwork` returns true. `stopWatchingWifi` clears the field after unregistering, so whichever of the receiver and `onPause` comes second finds null and does nothing. When the first check in `onResume` succeeds, nothing is registered at all.

I leave the matching rule alone. `contains` means a target of "Home" also accepts "Home_5G", and an empty `targetSsid`, which is what remains when no scan item is set, matches anything and closes the page on its first resume. Both are existing behaviour, and the wish here is for the page to notice a change sooner, not to judge it differently. In the empty case the listener never even starts, because the resume check has already left.

Callers need nothing new. `LinkDeviceAddActivity` and `FragDirectEZ3Connecting` both create the page with its no-argument constructor, and that stays as it is. The page below sees the same flag and the same pop as today, only sometimes without the app having been left first. Three comments would become untrue or incomplete: the class description, the one on `targetSsid` that names `onResume` as its reader, and the one in `initViews` about how the page is left. I bring those in line.

A test should drive the fragment with the phone on "Office" and a target of "HomeNet", resume it, and confirm that it stays. Then a disconnected broadcast must change nothing, and a connected one with the phone on "HomeNet" must set `directMode` and pop exactly once, even if the broadcast is repeated. A second case should pause the page first and show that a broadcast then has no effect, while the following resume still pops. A third should resume while already on "HomeNet" and confirm that the page leaves at once with no receiver registered.

@@ -4,15 +4,22 @@
  * once and then, on every view creation, runs initViews, setListeners and updateSkin in that
  * order, because the later two only act on views that initViews found. initViews stores the target
  * SSID in targetSsid and highlights it inside the instruction text. Each onResume compares the
- * phone's current SSID with targetSsid; on a match it sets the static
- * LinkDeviceAddActivity.directMode flag and pops this page off the back stack.
+ * phone's current SSID with targetSsid, and while the page stays resumed the comparison is
+ * repeated whenever Wi-Fi connects, so a switch made without leaving the app is noticed too. On a
+ * match the page sets the static LinkDeviceAddActivity.directMode flag and pops itself off the
+ * back stack.
  */
 package com.galsaza.view.pagesmsccontent.easylink.directez3;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableString;
@@ -44,10 +51,15 @@
         TextView label2;
         private Button wifiSettingsButton = null;
         /**
-         * Filled by initViews from LinkDeviceAddActivity.apScanItem and read by onResume; it stays
-         * empty when no scan item is set.
+         * Filled by initViews from LinkDeviceAddActivity.apScanItem and read by
+         * leaveIfOnTargetNetwork; it stays empty when no scan item is set.
          */
         String targetSsid = "";
+        /**
+         * Set only while the page is resumed and still waiting for the target network; null
+         * otherwise.
+         */
+        private BroadcastReceiver wifiReceiver = null;
 
         /**
          * Null checks let this run even when the layout lacks a view; the button background is
@@ -95,8 +107,8 @@
             wifiSettingsButton = (Button) rootView.findViewById(R.id.btn_dev_wifi_setting);
 
             setTitleText(rootView, SkinUtils.localize("adddevice_SET_PHONE_Wi_Fi").toUpperCase());
-            // Both step buttons are hidden, so the page is left through the Wi-Fi check in
-            // onResume rather than by next or previous.
+            // Both step buttons are hidden, so the page is left through the Wi-Fi check, made in
+            // onResume and on each later Wi-Fi connection, rather than by next or previous.
             setNextVisibleOrInvisible(rootView, false);
             setPrevVisibleOrInvisible(rootView, false);
 
@@ -159,6 +171,49 @@
         @Override
         public void onResume() {
             super.onResume();
+            if (!leaveIfOnTargetNetwork()) {
+                startWatchingWifi();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            stopWatchingWifi();
+            super.onPause();
+        }
+
+        /**
+         * Covers a network switch that does not pause the page, such as one made from the quick
+         * settings shade.
+         */
+        private void startWatchingWifi() {
+            wifiReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                    // The broadcast also reports the stages before the connection is usable; only
+                    // the connected state counts. Watching ends on a match, so that a repeated
+                    // broadcast cannot pop a second page.
+                    if (info != null && info.isConnected() && leaveIfOnTargetNetwork()) {
+                        stopWatchingWifi();
+                    }
+                }
+            };
+            getActivity().registerReceiver(wifiReceiver,
+                    new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        }
+
+        private void stopWatchingWifi() {
+            if (wifiReceiver != null) {
+                getActivity().unregisterReceiver(wifiReceiver);
+                wifiReceiver = null;
+            }
+        }
+
+        /**
+         * Pops this page when the phone is on the target network; returns whether it did so.
+         */
+        private boolean leaveIfOnTargetNetwork() {
             String network = WifiUtils.getCurrentWifiInfo().getSSID();
             // trimQuotes strips the quotes that surround the SSID returned by WifiInfo.getSSID, so
             // it can be compared with the formatted target.
@@ -170,6 +225,8 @@
             if (network.contains(targetSsid)) {
                 LinkDeviceAddActivity.directMode = true;
                 FragmentUtils.popBackStack(getHostActivity());
-            }
+                return true;
+            }
+            return false;
         }
     }
